When the recovered value of a card's signed dynamic data begins with zero bytes, the recovered array comes back shorter than the modulus, so every field after that shifts forward. Recovery should keep each byte at its true position. Results that already fill the block, and empty ones, should stay as they are.

Recovery raises the signed data to the exponent modulo the modulus and turns the number into bytes with toByteArray. That method returns the shortest form that fits, plus a 0x00 sign byte when the top bit is set. The present code drops a first byte of zero and returns whatever remains. This is right for the sign byte, but the number has no memory of how wide the block was, so genuine leading zeros are lost. RecoveredData most likely reads its fields by position, and the authentication step compares its hash and dynamicDetails, so a short array means wrong fields, not just a missing byte.

Take a 128-byte modulus and a result whose block is 0x00, 0x6A and then 126 more bytes. Today I get 127 bytes with 0x6A at index 0; I want 128 bytes with 0x00 there and 0x6A at index 1. A smaller case that is easy to check by hand has modulus 0x0CA1, exponent 0x0AC1 and signed data 0x0AE6. The result is 65, which comes out as the single byte 0x41 now and should be 0x00 0x41. With signed data 0x41 and exponent 0x11 the result is 2790, and it gives 0x0A 0xE6 both before and after.

I take the width from the bit length of the modulus value, not from modulus.size. If the modulus array itself carries a leading 0x00, its size is one too many, and padding to it would shift results that are correct today. The length of the signed data is no better guide, since it is an input that may itself be short. The result is always smaller than the modulus, so it always fits the computed width.

A zero result is the one case I keep apart. It gives an empty array now, as absent signed data does with a positive exponent and a modulus above one, and a failed computation gives the same through getOrDefault. Filling it with zeros would make absent data look like a full block, so it stays empty. Tests should pin down the short result, a full-width result with its top bit set, a modulus array with a leading zero byte, and the empty outcome for both zero and an empty modulus.

@@ -100,16 +100,23 @@
             // or more is not taken as negative.
             val modulusValue = BigInteger(1, modulus)
             val exponentValue = BigInteger(1, exponent)
-            BigInteger(1, signedData).modPow(exponentValue, modulusValue).toByteArray().run {
-                // toByteArray adds a 0x00 sign byte when the value's top bit is set, and that byte
-                // is dropped here. For example, a 128-byte result starting 0x80 comes back as 129
-                // bytes and is trimmed to 128, while a zero result [0x00] becomes empty.
-                if (this[0].toInt() == 0) copyOfRange(1, size) else this
-            }
+            val result = BigInteger(1, signedData).modPow(exponentValue, modulusValue)
+            // The width comes from the modulus value, so leading zero bytes in its array do not
+            // count. A 1024-bit modulus always gives 128 bytes unless the result is zero.
+            toBlock(result, (modulusValue.bitLength() + 7) / 8)
         }.getOrDefault(ByteArray(0))
 
         // The constructor's enabled flag reaches RecoveredData only through this call.
         return RecoveredData(recoveredBytes, BitReader(), enabled)
+    }
+
+    // Big-endian bytes of value, zero-filled at the front to size; zero itself gives an empty array
+    private fun toBlock(value: BigInteger, size: Int): ByteArray {
+        if (value.signum() == 0) return ByteArray(0)
+        val bytes = value.toByteArray()
+        // toByteArray adds a 0x00 sign byte when the value's top bit is set, and start skips it
+        val start = if (bytes[0].toInt() == 0) 1 else 0
+        return bytes.copyInto(ByteArray(size), size - (bytes.size - start), start)
     }
 
     fun details(): DynamicDataDetails = lazyDetails.value
